The Clickyab mediation adapter misbehaves when a placement is loaded more than once. Every load adds another banner to the container and leaves the old one in place. Callbacks from an older banner are reported to whichever listener was stored last. A single request can also report several outcomes: onLoad followed by an error when the user closes the banner, or "no ads" reported twice if the listener throws. The mediation layer treats each error as a reason to move on.

Each load should replace the previous banner and report exactly one outcome to its own listener. Closing a banner that has already loaded should only remove it.

Today loadAd stores the listener, context and container in fields and posts a runnable to the main looper. That runnable builds a Banner, attaches a ClickYabAdListener, sets the token and adds the view to the container. Every callback reaches the mediation listener through ClickyabMediationAd.this.listener, which is the field as it stands at callback time, not the listener the request was made with. Nothing keeps track of the banner that was placed, so nothing takes it away again.

This causes three problems. First, a second loadAd call on the same adapter adds a second banner, and the first one stays in the container. If the caller reuses the container, both banners sit in it. Second, the first banner's callbacks still fire, and because the field has already been overwritten they reach the second listener. Take loadAd(ctx, c, A) followed by loadAd(ctx, c, B), with the first banner answering onNoAds late. Under the present lines B receives onError("clickyab", "no ads") even though its own banner may load fine a moment later. Third, nothing limits a request to one outcome. onLoadFinished followed by onClose gives onLoad("clickyab") and then onError("clickyab", "close"). A mediation chain that falls through to the next network on error would then request another ad while this banner is already on screen. In onNoAds, a listener that throws gets onError a second time from the catch block.

The wanted contract is one outcome per request, delivered to that request's listener, with the previous banner removed. For that I need three pieces of state on the adapter. The first is the Banner placed by the latest request. The second is a request counter that tells current callbacks from stale ones. The third is a flag recording whether the current request has already reported. I keep all three on the main looper. The counter is incremented and the flag reset inside the posted runnable, not in loadAd itself, because loadAd can be called from any thread, while the runnables and the banner callbacks run on the main looper. Keeping the reads and writes there makes them sequential without locks.

The listener also has to be captured per request. If deliveries kept reading the field, a second loadAd could overwrite it before the first runnable even runs, and the first banner's result would go to the wrong listener. So loadAd copies its listener into a final local, target, and every delivery goes there. The package-private field is still assigned as before, in case anything else reads it. The runnable captures `current`, the request number it was given. Two small delivery methods check that `current` still equals the counter and that nothing has been reported yet. Only then do they set the flag and call onLoad or onError with "clickyab".

Removing the old banner at the start of each run is simpler than having callers clear the container. The adapter knows exactly which view it added, and it should not touch anything else in the container. The removal goes through getParent, cast to ViewGroup. This covers the case where the previous request used a different container, and it does nothing when the banner was never attached. The same removal method clears the field when it takes away the current banner.

onClose needs a decision. I could drop close events entirely, but a close that arrives before any load or error is still the only outcome that request will ever produce. If nothing were reported, the mediation layer would wait forever. So a close on the current request removes the banner and then tries deliverError with "close". That reaches the listener only if nothing was reported before. After onLoad it just takes the banner away. A close from a replaced banner is ignored, since that banner is already gone. In the example, onLoadFinished then onClose now yields onLoad("clickyab") once and an emptied container, with no onError.

In onNoAds, the log line moves ahead of the try, and the catch only logs the exception text. An exception thrown by the listener no longer triggers a second onError, and it no longer escapes into the banner's callback. The catch around building and attaching the banner also removes the half-placed banner. Its field is set right after construction, so a failure in setToken or addView does not leave a stray view. The catch then reports e.toString() through the same once-only delivery. The message text stays the same as before. The order of setting the listener, the token and addView is untouched.

Edge cases: two loadAd calls posted back to back run in order. The second run removes the first banner before the first one can have shown much, and any later callback from the first banner sees a counter that has moved on and is dropped. A request whose banner never calls back reports nothing, as before. The constructor callers pass a token string and the builder list is unchanged, so they compile and behave as before for a single load. The header comment and the comments in onNoAds, onClose and the catch describe the old behaviour and have to be rewritten to match.

A test should pin down a few things. One onLoadFinished followed by onClose must produce exactly one onLoad and no onError. A throwing listener in onNoAds must get exactly one onError. Two consecutive loads must leave one banner in the container, and the first banner's callbacks must reach neither listener. Driving the Banner callbacks probably needs a fake listener capture or a shadow of the main looper, which still has to be checked against the existing test setup.

@@ -1,8 +1,11 @@
 /*
  * Loads a Clickyab banner into a caller-supplied container, using the token given at construction,
  * and reports the outcome to a mediation listener under the source name "clickyab". As in the Adad
- * adapter, the view work is posted to the main looper, so results arrive asynchronously. Both "no
- * ads" and the banner being closed are delivered as errors. Only onLoadFinished produces onLoad.
+ * adapter, the view work is posted to the main looper, so results arrive asynchronously. Each
+ * request takes the previous banner out of its container and reports exactly one outcome to its
+ * own listener: onLoad from onLoadFinished, or onError for "no ads", a close before any other
+ * outcome, or a failure while placing the banner. Later callbacks, and callbacks from banners that
+ * a newer request replaced, are dropped.
  */
 package com.dordetro.sdk;
 
@@ -23,6 +26,13 @@
     // Stays null when the protected no-argument constructor is used; it is passed to setToken
     // unchanged.
     String token=null;
+    // The banner placed by the most recent request. Only touched on the main looper.
+    private Banner banner;
+    // Incremented on the main looper for every request, so callbacks from an older banner can be
+    // told apart and dropped.
+    private int request=0;
+    // Set once the current request has delivered onLoad or onError.
+    private boolean reported=false;
 
     protected ClickyabMediationAd() {
 
@@ -36,43 +46,49 @@
         this.listener = listener;
         this.context = context;
         this.container = container;
+        final IMagnetMediationAdListener target = listener;
 
         Log.e("Adad", "Ad send Request");
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Take away the banner of the previous request and start a new one; callbacks that
+                // still arrive for the old banner no longer reach any listener.
+                removeBanner(banner);
+                final int current = ++request;
+                reported = false;
                 try {
                     Banner clickYabAd = new Banner(context, null);
+                    banner = clickYabAd;
                     clickYabAd.setClickYabAdListener(new ClickYabAdListener() {
                         @Override
                         public void onNoAds() {
+                            Log.e(" Clickyab Mediations", "No ads");
                             try{
-                                Log.e(" Clickyab Mediations", "No ads");
-                                // If this listener call throws, the catch below logs and calls
-                                // onError a second time; an exception from that second call is not
-                                // caught here.
-                                ClickyabMediationAd.this.listener.onError("clickyab", "no ads");
+                                deliverError(current, target, "no ads");
                             }catch (Exception e){
-                                Log.e(" Clickyab Mediations", "No ads");
-
-                                ClickyabMediationAd.this.listener.onError("clickyab", "no ads");
+                                // The outcome is delivered only once, even if the listener throws.
+                                Log.e(" Clickyab Mediations", e.toString());
                             }
                         }
 
                         @Override
                         public void onClose() {
                             Log.e(" Clickyab Mediations", "close");
-
-                            // A close event is delivered through onError with the message "close",
-                            // so listeners cannot tell it from a failed load except by that text.
-                            ClickyabMediationAd.this.listener.onError("clickyab", "close");
+                            if (current != request) {
+                                return;
+                            }
+                            removeBanner(banner);
+                            // A close before any other outcome is delivered through onError with the
+                            // message "close"; after onLoad or an error it only takes the banner away.
+                            deliverError(current, target, "close");
                         }
 
                         @Override
                         public void onLoadFinished() {
 
-                            ClickyabMediationAd.this.listener.onLoad("clickyab");
+                            deliverLoad(current, target);
                         }
                     });
                     // The token is set after the listener is attached and before the view is added
@@ -83,10 +99,36 @@
                 } catch (Exception e) {
                     Log.e("Error Click Mediations", e.toString());
                     // Exceptions raised while building or attaching the banner are reported with
-                    // the exception text as the message.
-                    ClickyabMediationAd.this.listener.onError("clickyab", e.toString());
+                    // the exception text as the message, and the half-placed banner is taken away.
+                    removeBanner(banner);
+                    deliverError(current, target, e.toString());
                 }
             }
         });
     }
+
+    private void deliverLoad(int forRequest, IMagnetMediationAdListener target) {
+        if (forRequest != request || reported) {
+            return;
+        }
+        reported = true;
+        target.onLoad("clickyab");
+    }
+
+    private void deliverError(int forRequest, IMagnetMediationAdListener target, String message) {
+        if (forRequest != request || reported) {
+            return;
+        }
+        reported = true;
+        target.onError("clickyab", message);
+    }
+
+    private void removeBanner(Banner view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        if (view == banner) {
+            banner = null;
+        }
+    }
 }
